When the upload check on the log uploader screen ends with every log invalid, nothing happens. The user taps upload, stays on the same screen and is not told why, so the tap looks ignored.

Show a short error message on the screen itself in that case. It should disappear once the user acts on a log in the list, opens the configuration sheet or starts another upload, so that it never describes an attempt the user has already responded to. Callers should be able to supply their own wording, but existing callers must keep working unchanged. The other two outcomes must still navigate as they do now.

The callback passed to `checkAndUploadLogs` handles three values of `DuplicateCheckAction`. Two of them navigate, while the `ALL_INVALID` branch has an empty body, with a comment saying that the user stays on the current screen. Staying is reasonable, because the logs that need attention are listed here. The gap is that the branch changes no state, so this outcome produces no feedback from this composable and the user cannot tell a rejected upload from a tap that did not register.

I want the feedback to live on this screen, because this is where the user can fix the problem. A third callback next to `onNavigateToPostFlight` and `onNavigateToDuplicateScreen` would match the existing pattern, but every caller would then have to supply the display before anyone saw a difference. A snackbar needs a host state that the constructor does not receive. It also disappears on a timer, whereas this message should last until the user does something about it. An inline `Text` directly above `UploaderControls` needs neither.

The visibility flag is a `MutableState<Boolean>` held with `remember` inside `invoke`. I do not key it on `displayFlightLogs.value`, although that would look like a cheap way to reset it. If the upload check itself replaces the list, for example to mark entries as invalid, a keyed `remember` would create a new holder while the pending callback still wrote to the old one, and the message would be lost. With an unkeyed holder, the callback and the `Text` always refer to the same state. I read it through `.value`, as the neighbouring code does with its own holders.

Clearing is therefore explicit and happens in three handlers. `onItemAction` clears the flag before either branch runs, so excluding an auto-discovered log and removing a selected file both count as a response. `onConfigure` clears it when it opens the sheet, which is probably where files and directories are changed. `onUpload` clears it before calling `checkAndUploadLogs`, so a message from the previous attempt cannot remain during a new check. That order also matters if the callback ever runs synchronously, because clearing afterwards would erase a result that had just arrived.

Take two logs that are both invalid. Today the action is `ALL_INVALID`, the branch does nothing and the column still holds only the list and the controls. With the change, the same action sets `showAllInvalidMessage` to true and the error text appears between them. If the user then removes one log, `onItemAction` sets the flag to false and the text goes away. For a list that yields `POST_FLIGHT`, `onNavigateToPostFlight` is called exactly as before and the flag stays false.

The wording becomes a constructor parameter with a default, placed last so that existing positional and named calls still compile. I prefer this to a fixed literal inside the layout, because a caller can then pass a localised string. The default speaks of the last upload in the past tense. This matters because a refresh of auto-discovered logs does not clear the flag, and the sentence must remain true if the list changes that way.

One edge case remains. If the user removes a log while a check is still running, a later `ALL_INVALID` still shows the message, since it reports on the list that was submitted. I accept that, because the text refers to that upload and the next action clears it. The flag is also not saved across activity recreation, which seems fine for a transient notice. The file's header comment says that the check result becomes one of two navigation callbacks, so it has to mention the message as well.

A Compose test should use a fake listener that returns each action in turn. `ALL_INVALID` should show the text and call neither navigation callback, while the other two actions should call their own callback and show no text. Further cases should confirm that an item action, the configure control and a second upload each hide the message, and that custom wording replaces the default.

@@ -3,7 +3,8 @@
  * configuration bottom sheet, a scrolling list of flight logs, and bottom controls. Reading each
  * State's value inside invoke ties recomposition to changes in those holders. List item actions,
  * directory edits and uploads are all forwarded to the ExternalAppUploadListener. The result of
- * the upload check is turned into one of two navigation callbacks. showBottomSheet is shared: the
+ * the upload check is turned into one of two navigation callbacks, or into an inline error message
+ * when every log is invalid. showBottomSheet is shared: the
  * configure control sets it to true, and dismissing the sheet sets it back to false only after the
  * hide animation has finished.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +50,11 @@
     private val onNavigateToPostFlight: () -> Unit,
     private val onNavigateToDuplicateScreen: () -> Unit,
     private val isCheckingDuplicates: MutableState<Boolean>,
-    private val flightCount: MutableIntState
+    private val flightCount: MutableIntState,
+    // Shown above the controls when the upload check finds no valid log; callers can pass a
+    // localised text.
+    private val allInvalidMessage: String =
+        "None of the flight logs in the last upload were valid. Remove or replace them and try again."
 ) {
 
     /**
@@ -54,6 +63,10 @@
      */
     @Composable
     operator fun invoke() {
+
+        // Set when an upload check ends with ALL_INVALID. It is not keyed on the log list, so a
+        // check that updates the list cannot leave its callback writing to a discarded holder.
+        val showAllInvalidMessage = remember { mutableStateOf(false) }
 
         // Configure Files Bottom Sheet
         ConfigureFilesBottomSheet(
@@ -88,6 +101,8 @@
                 showSelection = isCheckingDuplicates.value,
                 loading = refreshingAutoDiscovery.value,
                 onItemAction = { uri: Uri, isAutoDiscovered: Boolean ->
+                    // Changing the list answers the message, whichever branch runs.
+                    showAllInvalidMessage.value = false
                     if (isAutoDiscovered) {
                         // Auto-discovered logs are passed to addLogExclusion instead of being
                         // removed as a selected file.
@@ -99,6 +114,16 @@
             )
 
 
+            // Feedback for an upload in which every log was invalid
+            if (showAllInvalidMessage.value) {
+                Text(
+                    text = allInvalidMessage,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // Bottom controls
             val showControls =
                 !isCheckingDuplicates.value && !refreshingAutoDiscovery.value
@@ -108,8 +133,13 @@
                         showControls = showControls,
                         flightCount = flightCount.intValue,
                         refreshingAutoDiscovery = refreshingAutoDiscovery.value,
-                        onConfigure = { showBottomSheet.value = true },
+                        onConfigure = {
+                            showAllInvalidMessage.value = false
+                            showBottomSheet.value = true
+                        },
                         onUpload = {
+                            // Cleared before the check starts, so its result is never overwritten.
+                            showAllInvalidMessage.value = false
                             externalAppUploadListener.checkAndUploadLogs(
                                 displayFlightLogs.value
                             ) { action ->
@@ -126,8 +156,9 @@
                                     }
 
                                     // This outcome leaves the user on the current screen with no
-                                    // navigation.
+                                    // navigation, so the inline message explains what happened.
                                     DuplicateCheckAction.ALL_INVALID -> {
+                                        showAllInvalidMessage.value = true
                                     }
                                 }
                             }
